The font download test covers only one case: the picked font is still the selected one when its download completes. Someone who taps a font and then taps another while the first is loading should get the first one saved but not applied to their text, and nothing checks that today. Please cover a download that runs while a different font is selected: the file and the stored state must arrive, and the font must not be applied. The test should also prove that the font was not already downloaded when it started, since otherwise its file and state checks prove little.

The existing test sets `viewModel.selectedFontId` to `font.mId`, calls `repository.requestDownloadFont(font, null)` and turns the main looper until `viewModel.appliedFont.value` is no longer null. It then compares the applied font's `mId`, looks for the file and reads `downloadState` from the database. That is the plain case, where the requested font and the selected font are the same one.

Because both ids are equal, the test cannot tell whether the selection matters at all. Take `material_font_1`: `selectedFontId` is `"material_font_1"`, the download finishes, and `appliedFont` holds the font with that `mId`. A view model that ignored `selectedFontId` and applied every finished download would give the same value and pass. The view model has such a property and the font tab sets it on a click, so the selection probably decides whether a finished download is applied. That is an inference from this test, and it still has to be checked against the view model.

The new case has to make the two ids differ. I set `selectedFontId` to `"another_font"` and request the download of `material_font_1`. A view model that applies everything would then leave `material_font_1` in `appliedFont`, and `assertNull` would fail, while one that respects the selection leaves it null. In real use the second tap comes after the request, but reproducing that order would let a fast download finish before the selection changes. Setting the later selection first gives the same situation at completion without that race. The id only has to differ from the downloaded font's, so I do not need to assume that the font table holds a second row with a particular name.

Waiting needs more care here, because the expected result is that nothing is applied. Waiting for `appliedFont` would use up the full 200 rounds of about 50 ms, roughly 10 s, on every successful run. Asserting null straight after the request would prove nothing, because the download would hardly have begun. So I wait until the stored `downloadState` is 1, which shows that the download really completed, and only then look at `appliedFont`.

Even then, the notification to the view model may arrive after the state is written. I therefore let the looper turn for another 20 rounds, about one second, and stop early if a font does get applied. This cannot rule out a notification that takes longer than that, but an absence can only be checked within some time limit. I check the file after the state wait as well, so a download that never completes fails on `isFile` or on the `downloadState` check and does not pass merely because nothing was applied.

The other weakness is the starting point. The present test loads the font and requests it without checking that it is not downloaded yet; only a comment says so. If the file were already at the path from `PathUtils.getTextFontPath(font)` and the row already held `downloadState` 1, both final checks would pass without any download, provided the font still got applied. With the new checks, that same starting state fails at once, on `assertFalse` for the file. A row already at 1 without a file fails on `assertNotEquals`.

Both tests need the same Koin start, `XHttp.init`, initial load and view model, so I move that work into a `@Before` method and keep the repository and view model in `lateinit` properties. The starting checks go there too, so they guard both tests. Copying the setup into the second test would be the smaller step, but the two copies could drift apart. The existing `stop()` still stops Koin after each test, and the `stopKoin()` ahead of `startKoin` stays where it is.

The polling loop becomes a helper that takes a condition and a number of rounds, with 200 as the default. It returns as soon as the condition holds, where the present loop goes on through its remaining rounds doing nothing. For the first test this means the same turns of the looper with the same 50 ms pauses. Reading the font row also becomes a small helper that goes to the database on every call, so the state check still sees what was written and not the object passed to the request.

The first test keeps all its assertions: the applied `mId`, the file and the stored state of 1. One thing to check is that `PathUtils` does not keep a directory from one test to the next, because a leftover file would now fail the starting check in whichever test runs second. I would rather have that fail visibly than delete the file beforehand, since deleting it would hide the leak. The header comment describes a single test, so it has to mention the second case and the starting checks.

@@ -1,7 +1,10 @@
 /*
  * Follows a font pick in the text tab from request to applied font, with Koin's modules, XHttp and
  * TextRepository wired up. The repository's initial load fills the font table. The view model is
- * then told which font is selected, and the download is requested. The test turns the main looper
+ * then told which font is selected, and the download is requested. Each test starts by checking that
+ * the font is not downloaded yet. The second test requests the download while another font is
+ * selected: file and state must still arrive, but the font must not be applied.
+ * In the first test the requested font is the selected one. That test turns the main looper
  * until the view model reports an applied font. It then checks three things: the same font is
  * applied, its file exists at the path PathUtils gives, and downloadState 1 is stored for it.
  */
@@ -25,7 +28,11 @@
 import navigation.GsonJsonConvert
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -38,11 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FontDownloadTest {
 
+    private lateinit var repository: TextRepository
+    private lateinit var viewModel: TextPageViewModel
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aFontPickedInTheFontTabLandsOnDiskIsStoredAsDownloadedAndApplied() {
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication() as VcusApp
         UIKitContext.init(app)
         // Stops any Koin still running from an earlier test, since startKoin fails while one is
@@ -50,27 +60,57 @@
         stopKoin()
         val koin = startKoin { androidContext(app); modules(basicModule, datasourceModule, repositoryModule, viewModelModule) }.koin
         XHttp.init(XHttp.InitConfig(app.appScope, GsonJsonConvert(), koin.get<MarvelHost>()))
-        val repository = koin.get<TextRepository>()
+        repository = koin.get<TextRepository>()
         // Fills the font table, so that loadByMId below finds material_font_1.
         runBlocking(Dispatchers.IO) { repository.onLoadInitialData() }
-        val font = runBlocking(Dispatchers.IO) { repository.textFontDao.loadByMId("material_font_1")!! }
-        val viewModel = koin.get<TextPageViewModel>()
+        viewModel = koin.get<TextPageViewModel>()
+        // With the file or the state already there, the tests would pass without any download.
+        val font = storedFont()
+        assertFalse(File(PathUtils.getTextFontPath(font)).exists())
+        assertNotEquals(1, font.downloadState)
+    }
+
+    @Test
+    fun aFontPickedInTheFontTabLandsOnDiskIsStoredAsDownloadedAndApplied() {
+        val font = storedFont()
 
         // What the font tab does on a click on a font not yet downloaded
         viewModel.selectedFontId = font.mId
         repository.requestDownloadFont(font, null)
-        // Up to 200 rounds of about 50 ms, roughly 10 s; the main looper must turn for main-thread
-        // posts to reach appliedFont, and later rounds do nothing once a font is applied.
-        repeat(200) {
-            if (viewModel.appliedFont.value == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        turnMainLooperUntil { viewModel.appliedFont.value != null }
         assertEquals(font.mId, viewModel.appliedFont.value?.mId)
         assertTrue(File(PathUtils.getTextFontPath(font)).isFile)
         // The row is read from the database again rather than taken from the font object above, so
         // the state must have been written.
-        assertEquals(1, runBlocking(Dispatchers.IO) { repository.textFontDao.loadByMId(font.mId)!! }.downloadState)
+        assertEquals(1, storedFont().downloadState)
+    }
+
+    @Test
+    fun aFontDownloadedWhileAnotherIsSelectedIsStoredButNotApplied() {
+        val font = storedFont()
+
+        // The later pick is set before the request, so that the download cannot finish ahead of it.
+        viewModel.selectedFontId = "another_font"
+        repository.requestDownloadFont(font, null)
+        turnMainLooperUntil { storedFont().downloadState == 1 }
+        assertTrue(File(PathUtils.getTextFontPath(font)).isFile)
+        assertEquals(1, storedFont().downloadState)
+        // The view model may hear of the download after the state is stored, so give it about 1 s.
+        turnMainLooperUntil(rounds = 20) { viewModel.appliedFont.value != null }
+        assertNull(viewModel.appliedFont.value)
+    }
+
+    // Reads the row from the database on every call.
+    private fun storedFont() =
+        runBlocking(Dispatchers.IO) { repository.textFontDao.loadByMId("material_font_1")!! }
+
+    // By default up to 200 rounds of about 50 ms, roughly 10 s; the main looper must turn for
+    // main-thread posts to reach appliedFont.
+    private fun turnMainLooperUntil(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 }
